The community profile page always shows all thirteen estate rows. When the server has nothing for an entry, the row still appears, with the no-data placeholder as its value. For sparsely filled communities the page becomes a column of placeholders that hides the few useful facts. Rows without data should disappear, label included, so only real information is listed.

Today bindEstateData sets each label verbatim from getKey and passes each value through getDisplayValue. That method maps null, empty, or text exactly equal to the "zero" resource to the community_no_data string, so every row is visible whether or not it carries information. For a community where only two or three fields are filled, the user scrolls past a long run of identical placeholders. Nothing decides whether a row is worth showing. The mapping to the placeholder is the only handling of missing data.

I want to keep getDisplayValue exactly as it is. It is public, its rule is documented, and the values still go through it. The simplest decision point sits after all rows are bound. A small private helper takes a label view and its value view, compares the value text with the community_no_data string, and sets both views to GONE when they match. bindEstateData calls it once for each of the thirteen pairs at its end. I use String.contentEquals on the TextView text because getText returns a CharSequence. Testing the rendered text instead of re-testing each raw value keeps a single definition of "no data": whatever getDisplayValue turns into the placeholder is what gets hidden. I considered rewriting every row as a call to one bind-and-hide helper that takes the key and value strings. That would touch all twenty-six setText lines for no gain in behaviour, so I leave them alone.

Some examples. A green-ratio value of "" currently shows the green label next to the no-data text. With the change, both views are GONE. A value of "35%" shows as "35%" before and after. A value equal to the "zero" resource is mapped to the placeholder and is now hidden too. A value that differs only by a space is not empty and not exactly equal, so it is still shown as is. One quirk follows from comparing rendered text: a server value that literally equals the no-data string would also be hidden. It would have looked like a placeholder anyway, so I accept that.

Other paths stay as they are. When the bean has no new-estate block, bindEstateData is never called and the rows keep what the layout gives them, untouched by the hiding. setUpViews looks the views up again after a fresh setContentView and runs setupPage, so the new tree gets its own visibility pass and no stale GONE state carries over. The class header comment says empty values are shown as the no-data string, which would become false, so I update it to say such rows are hidden.

A test should bind an EstateData where some values are empty or equal to the zero string. It should assert that those label and value views are GONE while rows with real values, such as "35%", stay VISIBLE with unchanged text. It should also check that a value with only surrounding spaces remains visible.

@@ -5,7 +5,8 @@
  * hands a closure to PermissionAspect; when the closure runs, applyOnCreate calls the base
  * onCreate, sets the layout, looks up the views with findViews, then fills them in setupPage. That
  * order matters because setupPage writes through the fields that findViews assigns. Any value that
- * is empty or equals the "zero" string resource is shown as the no-data string instead.
+ * is empty or equals the "zero" string resource becomes the no-data string, and any row whose
+ * value ends up as that string is hidden together with its label.
  */
 package com.fenralia.haofang.business.house.community;
 
@@ -265,6 +266,32 @@
         propertyValue.setText(getDisplayValue(estateData.getSroperty_rights().getValue()));
         floorKey.setText(estateData.getFloor_building_number().getKey());
         floorValue.setText(getDisplayValue(estateData.getFloor_building_number().getValue()));
+
+        // Rows that ended up with the no-data string carry no information, so they are dropped.
+        hideRowWithoutData(propTypeKey, propTypeValue);
+        hideRowWithoutData(propCompanyKey, propCompanyValue);
+        hideRowWithoutData(devKey, devValue);
+        hideRowWithoutData(timeKey, timeValue);
+        hideRowWithoutData(areaKey, areaValue);
+        hideRowWithoutData(greenKey, greenValue);
+        hideRowWithoutData(plotKey, plotValue);
+        hideRowWithoutData(parkKey, parkValue);
+        hideRowWithoutData(lettingRateKey, lettingRateValue);
+        hideRowWithoutData(feeKey, feeValue);
+        hideRowWithoutData(sumKey, sumValue);
+        hideRowWithoutData(propertyKey, propertyValue);
+        hideRowWithoutData(floorKey, floorValue);
+    }
+
+    /**
+     * Hides the label and value of a row whose value text is the no-data string. getDisplayValue
+     * has already mapped missing values to that string, so this keeps one definition of no data.
+     */
+    private void hideRowWithoutData(TextView keyView, TextView valueView) {
+        if (getString(R.string.community_no_data).contentEquals(valueView.getText())) {
+            keyView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
     }
 
     /**
